If the fragment is created without a valid card type, for example when setCardType is never called and cardtype is 0, or when a caller passes 5, startup fails with a bare index-out-of-bounds exception. Nothing in that error names the fragment or the bad value. Invalid card types should be rejected with a message that says which values are allowed, so a wrong caller is easy to find.

initData chooses the start page from cardtype. For any value other than 10, it calls viewPage.setCurrentItem(cardtype - 1) and then indexes mShowTextList and mLineList with cardtype - 1. The field defaults to 0. A fragment whose caller forgot setCardType therefore reaches mShowTextList.get(-1). A caller passing 5 reaches get(4) on a four-element list. Either way the crash is an index-out-of-bounds exception from ArrayList, raised inside onCreateView. It names neither this fragment nor cardtype, and it happens far from the setCardType call that caused it. The existing comment already says the indexing expects 1 to 4 whenever the value is not 10, but nothing enforces that.

I want the error raised in two places. setCardType should reject an out-of-range value immediately with an IllegalArgumentException, so the stack trace points at the caller that passed it. setCardType cannot catch the case where it is never called, so initData also needs a check before it touches the adapter or the lists. That check throws an IllegalStateException that gives the value and says that setCardType must be called with 1 to 4 or 10 before the view is created. I am not silently falling back to page 0. That would hide a caller bug and open the wrong tab without any sign.

The check in initData runs after the adapter is set but before either receiver is registered. A failure therefore leaves no registered receivers behind. Its upper bound is mfragmentList.size(), which is four here, so it stays in step with the pages actually built. Valid callers see no difference: 10 still keeps page 0, and 1 to 4 still select and highlight the matching tab. The javadoc on setCardType and the comment above the page selection should say that other values are rejected. A test should show that setCardType(0), (5) and (11) throw, that 1, 4 and 10 do not, and that creating the view with an unset card type fails with the new message.

For example, with cardtype left at 0, initData today throws an index-out-of-bounds exception at mShowTextList.get(-1). With the checks, it throws an IllegalStateException saying cardtype is 0. A call to setCardType(5) today is accepted and fails later at get(4). With the checks, it fails immediately with "cardtype must be 1 to 4 or 10, got 5".

@@ -169,7 +169,13 @@
 		MyVpAdapter adapter = new MyVpAdapter(getChildFragmentManager(), mfragmentList);
 		viewPage.setAdapter(adapter);
 		// Example: cardtype 3 opens page 2, turns wait_complete blue and shows only line3; this
-		// indexing expects cardtype 1 to 4 whenever it is not 10.
+		// indexing expects cardtype 1 to 4 whenever it is not 10, so anything else is rejected
+		// here with a readable message instead of failing inside the list lookups.
+		if (cardtype != 10 && (cardtype < 1 || cardtype > mfragmentList.size())) {
+			throw new IllegalStateException("MeetServiceFragment cardtype is " + cardtype
+					+ "; call setCardType with 1 to " + mfragmentList.size()
+					+ " or 10 before the view is created");
+		}
 		if (cardtype != 10) {
 			viewPage.setCurrentItem(cardtype - 1);
 			for (int i = 0; i < 4; i++) {
@@ -317,9 +323,13 @@
 		viewPage.setCurrentItem(3);
 	}
 	/**
-	 * Must be set before onCreateView, since initData reads cardtype only then.
+	 * Must be set before onCreateView, since initData reads cardtype only then. Only 1 to 4 or
+	 * 10 are accepted; any other value throws IllegalArgumentException.
 	 */
 	public void setCardType(int cardtype) {
+		if (cardtype != 10 && (cardtype < 1 || cardtype > 4)) {
+			throw new IllegalArgumentException("cardtype must be 1 to 4 or 10, got " + cardtype);
+		}
 		this.cardtype = cardtype;
 	}
 	/**
